The IN placeholder helper gives callers the " IN (?,?,?)" text, but nothing here builds the arguments that must go with it. Every caller has to turn its values into a String array and, when the IN clause follows a selection that already has its own placeholders, join the two arrays in the right order. That is repeated boilerplate, and it is easy to get the count or order wrong. The utilities should also offer a way to turn a collection of values into selection arguments and to join argument arrays, so that IN clauses are simple to use with the execute methods.

The class exists to pass a QueryBuilder's URI, projection, selection, arguments and values to the matching ContentResolver call. generateInArgs is the one helper for building selections. For size 3 it returns " IN (?,?,?)", and its comment says the caller must supply exactly size selection arguments. The arguments are the other half of the clause, and the class gives no help with them. A caller with a list of ids has to allocate a String array and convert each id. If the IN clause is appended to something like "status = ?", the caller also has to build a larger array with the existing arguments first and the new ones after, because SQLite binds placeholders by position.

I want two small public static helpers next to generateInArgs. The first, toSelectionArgs, takes a Collection of any element type. It returns a String array in iteration order, with String.valueOf applied to each value. A collection of n values therefore pairs with generateInArgs(n), and the array length always matches the placeholder count. The second, appendSelectionArgs, returns the existing selection arguments followed by the extra ones. That is the order the placeholders appear in when the IN text is appended to an existing selection.

I accept Collection<?> rather than long[] or List<Long>. Ids are the usual case, but callers also filter on string columns, and String.valueOf handles both the same way. An ellipsis parameter is another option, but a collection is what callers normally already have, and it maps directly onto values.size() for generateInArgs. I keep the helpers as plain static methods in the same style as generateInArgs and do not change QueryBuilder. The builder is defined elsewhere, and its setters probably already accept a String array, so these helpers simply produce that array.

There are edge cases. An empty collection gives an empty array, which pairs with the " IN ()" that generateInArgs documents for size 0. For appendSelectionArgs, a null array on either side counts as empty. This matters because a builder that never set its arguments holds null, as the header comment says. If both sides are null or empty, the result is an empty array rather than null. ContentResolver accepts that just as well. A null element inside the collection becomes the string "null" through String.valueOf. That would match a literal text value rather than a SQL NULL, so the doc comment should say so, since an IN clause cannot test for NULL anyway. A null collection passed to toSelectionArgs throws NullPointerException from values.size(). That is the same as passing a null array into a loop today, so I leave it alone.

Here are two examples. With ids 5, 9 and 12 and a selection "status = ?" whose only argument is "1", a caller today has to build {"1","5","9","12"} by hand. With the new helpers, the selection is "status = ? AND _id" + generateInArgs(3), which gives "status = ? AND _id IN (?,?,?)". The arguments come from appendSelectionArgs(new String[]{"1"}, toSelectionArgs(ids)), which gives {"1","5","9","12"}. With an empty id list and no existing arguments, toSelectionArgs gives {} and appendSelectionArgs(null, {}) gives {}, matching " IN ()".

I need the java.util.Collection import. The class header comment currently describes "an IN placeholder helper" and nothing else for selections, so it has to mention the new argument helpers. The generateInArgs comment, which tells the caller to supply exactly size arguments, should point to the two helpers that produce them. I use System.arraycopy from the standard library and skip it when a side is empty, so a null array is never touched.

Nothing existing changes. generateInArgs keeps its output, and the execute methods, isValidCursor and printTable are untouched. All current callers keep compiling and behave as before.

A test should check the following. toSelectionArgs of [5, 9, 12] gives {"5","9","12"} in that order. An empty collection gives a zero-length array. appendSelectionArgs({"1"}, {"5","9"}) gives {"1","5","9"}. A null on either side is treated as empty, and two nulls give a non-null empty array. toSelectionArgs(values).length equals the number of question marks in generateInArgs(values.size()).

@@ -1,9 +1,9 @@
 /*
  * Static helpers that pass a QueryBuilder's URI, projection, selection, arguments, sort order and
- * values to the matching ContentResolver call, plus cursor checks, logging and an IN placeholder
- * helper. Each execute method reads only the fields its resolver call takes, so the builder should
- * come from the nested QueryBuilder builder for that operation. Fields the builder never set reach
- * the resolver as null.
+ * values to the matching ContentResolver call, plus cursor checks, logging, an IN placeholder
+ * helper and helpers that build the selection arguments for it. Each execute method reads only the
+ * fields its resolver call takes, so the builder should come from the nested QueryBuilder builder
+ * for that operation. Fields the builder never set reach the resolver as null.
  */
 package com.galmebex.core.database.utils;
 
@@ -13,6 +13,8 @@
 import android.net.Uri;
 
 import com.galmebex.core.util.general.Logger;
+
+import java.util.Collection;
 
 public class DBUtils {
     public static String TAG  = DBUtils.class.getSimpleName();
@@ -76,7 +78,8 @@
     /**
      * For size 3 this returns " IN (?,?,?)" and for size 0 it returns " IN ()". The leading space
      * lets it follow a column name directly, and the caller must supply exactly size selection
-     * arguments.
+     * arguments. toSelectionArgs builds them from a collection, and appendSelectionArgs joins them
+     * after the arguments an existing selection already uses.
      */
     public static String generateInArgs(int size) {
         StringBuilder builder = new StringBuilder(size*2);
@@ -87,4 +90,31 @@
         return " IN (" + builder.toString() + ")";
     }
 
+    /**
+     * Turns the values into selection arguments in iteration order using String.valueOf, so n values
+     * pair with generateInArgs(n). A null value becomes the string "null", not a SQL NULL.
+     */
+    public static String[] toSelectionArgs(Collection<?> values) {
+        String[] args = new String[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            args[i++] = String.valueOf(value);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the existing selection arguments followed by the extra ones, matching placeholder order
+     * when an IN clause is appended to a selection. A null array counts as empty, and the result is
+     * never null.
+     */
+    public static String[] appendSelectionArgs(String[] selectionArgs, String[] extraArgs) {
+        int baseLength = selectionArgs == null ? 0 : selectionArgs.length;
+        int extraLength = extraArgs == null ? 0 : extraArgs.length;
+        String[] merged = new String[baseLength + extraLength];
+        if(baseLength > 0)  System.arraycopy(selectionArgs, 0, merged, 0, baseLength);
+        if(extraLength > 0)  System.arraycopy(extraArgs, 0, merged, baseLength, extraLength);
+        return merged;
+    }
+
 }
